Vehicle status values only decode when the item carries an Integer or a Float. Any other numeric type, such as a Long, Short, Byte or Double, makes the bit conversion throw ClassCastException, so the whole vehicle-data read fails over a simple type mismatch. Any numeric value should decode to the same per-position door and window flags its bits describe. An 8-bit value must not invent state flags through sign extension. Integer and Float must decode exactly as today, and non-numeric or missing values must still fail the way they do now.

Decoding a status value into per-door and per-window flags starts in toBits. It takes a VehicleDataResponse.BaseItem and reads getValue(). A Float goes through intValue(); anything else is cast to Integer. It then writes the int in binary, reverses the string so position 0 is the least significant bit, and pads it to 16 characters with '0'. lowBits takes positions 0–7 as availability flags and highBits takes 8–15 as state flags. GetVehicleDataFunction calls toBits on the response item for door lock, door close and window close status, so every status read goes through this one conversion.

The weakness is the cast. getValue() returns an Object, and a numeric field holding a status bitmask has no reason to be an Integer in particular. The existing comment admits that a Long throws ClassCastException. Short, Byte and Double throw it as well. None of them is malformed data: their low 16 bits mean exactly what an Integer's would. Failing the read over the boxed type is a gap in the decoder, not a data problem.

What I want is for toBits to accept any java.lang.Number and get an int whose low 16 bits are the flags. I'll put the type handling in a small private static helper next to toBits, so toBits stays the short binary-string routine it is. The helper is private because the package-level helpers that GetVehicleDataFunction calls stay as they are. Their signatures and return shapes don't change, so the caller compiles and behaves the same.

For most Number types, intValue() is already right. Integer.intValue() is the value itself, so Integer behaves exactly as before. Float.intValue() is what the Float branch calls today, so Float keeps its truncation toward zero and its saturation for out-of-range values. Double.intValue() has the same semantics, so 3.9 gives 3 whether it arrives as Float or Double. Long.intValue() and BigInteger.intValue() keep the low 32 bits, which contain every position highBits can read. BigDecimal.intValue() drops the fraction and then keeps the low 32 bits. So a single Number branch covers these types without special cases.

Byte and Short need more thought, because intValue() sign-extends them. For a Byte this produces wrong flags. Take (byte) 0x81, which is -127. As an int it is 0xFFFFFF81, so positions 8–15 come out all '1'. highBits would then report a set state flag for every position, even though an 8-bit value carries no state byte at all. Reading the Byte unsigned with a 0xFF mask gives 129: positions 0 and 7 set, positions 8–15 clear. That is the only honest reading.

For a Short, sign extension only touches positions 16–31, which highBits already discards, so the flags come out the same either way. Masking with 0xFFFF still keeps toBits to 16 characters instead of 32 for a negative Short. It also keeps Byte and Short consistent with each other, so I mask both.

I considered switching everything to longValue() and Long.toBinaryString. That would make a negative Integer produce 64 digits instead of 32 and would change Float saturation. For example, 3e9f would wrap instead of clamping to Integer.MAX_VALUE. The task says Integer and Float must decode exactly as today, so intValue() is the right primitive. Double inherits Float's saturation, which is at least consistent.

Non-numeric values must keep failing as they do now. Today a String or Boolean reaches (Integer) getValue() and throws ClassCastException. A null value fails instanceof Float and then throws NullPointerException when the cast result is unboxed into the int. The helper keeps that same fallback after its Number checks: a plain cast to Integer unboxed into an int return. A String still throws ClassCastException and null still throws NullPointerException, in the same order as before.

One small difference: toBits used to call getValue() twice, once for the instanceof test and once for the cast. Now it calls it once and hands the value to the helper. BaseItem is a data holder, so this should make no observable difference, but it does read the value exactly once per conversion.

The comments need to follow. The comment inside toBits says a Long throws ClassCastException, which will no longer be true, so that text moves into the helper and describes each type's handling. The class header comment should mention that the status value may be any Number. The example comment about 6 becoming "0110000000000000" stays true. So does the remark that a negative int gives 32 digits, since Integer and Long still come through intValue(). The highBits comment about losing everything above position 15 also stays accurate.

Some examples. A Long 6L used to throw ClassCastException. Now it gives 6, binary "110", reversed "011", padded to "0110000000000000": availability flags at positions 1 and 2, no state flags. A Short 769 (0x0301) used to throw. Now binary "1100000001" reverses to "1000000011" and pads to "1000000011000000": positions 0, 8 and 9. lowBits reports availability at position 0, and highBits reports state at its positions 0 and 1. A Double 3.9 used to throw. Now it gives 3, exactly as a Float 3.9 does, so the result is "1100000000000000".

Unchanged cases worth pinning down: an Integer 6 still gives "0110000000000000". An Integer -1 still gives 32 '1' characters. A Float 3.9 still gives the same result as Integer 3.

Tests should cover each numeric type against its Integer equivalent, including Long, Short, Double and BigInteger. They should cover (byte) 0x81 giving '1' at positions 0 and 7 and '0' at positions 8 through 15. They should cover (short) -1 giving exactly 16 '1' characters. And they should assert that a String value still throws ClassCastException and a null value still throws NullPointerException, so the failure contract stays fixed.

Nothing else in the class needs to change. setStatusField works on state objects, not raw values. Params and createSingle never see the numeric type. The BLE request and the response format are untouched, since this only widens how an already-received value is read.

@@ -3,7 +3,8 @@
  * flag, then flatMaps the selected key into a GetVehicleDataFunction carrying the BLE client, both
  * synthesis services and the requested items. The static helpers toBits, lowBits, highBits and
  * setStatusField are called from that function to turn a 16-bit status value into per-door and
- * per-window states. Params carries the requested DataItem array into createSingle.
+ * per-window states. The status value may arrive as any Number, not only an Integer or Float.
+ * Params carries the requested DataItem array into createSingle.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -193,17 +194,10 @@
         return Arrays.copyOfRange(bits, 0, 8);
     }
 
-    // Binary digits of the value, least significant first, padded with '0' to 16.
+    // Binary digits of the value, least significant first, padded with '0' to 16. The value may be
+    // any Number; toStatusInt decides how each type is read.
     static char[] toBits(VehicleDataResponse.BaseItem baseItem) {
-        int i;
-
-        // A Float is truncated toward zero, so 3.9 gives 3. Any other value is cast to Integer, so
-        // a Long, String or Boolean throws ClassCastException.
-        if (baseItem.getValue() instanceof Float) {
-            i = ((Float) baseItem.getValue()).intValue();
-        } else {
-            i = (Integer) baseItem.getValue();
-        }
+        int i = toStatusInt(baseItem.getValue());
 
         // Example: 6 gives "110", which reverses to "011" and pads to "0110000000000000". A
         // negative int gives 32 digits, which %-16s does not shorten.
@@ -215,6 +209,33 @@
     }
 
     /**
+     * Turns an item value into the int whose low 16 bits hold the status flags. Integer and Float
+     * are read exactly as before; other numeric types give the same bits an Integer would.
+     */
+    private static int toStatusInt(Object value) {
+        // A Byte or Short is read as unsigned, so a negative value does not spread its sign into
+        // positions it cannot carry: (byte) 0x81 gives 129 and (short) -1 gives 65535.
+        if (value instanceof Byte) {
+            return ((Byte) value) & 0xFF;
+        }
+
+        if (value instanceof Short) {
+            return ((Short) value) & 0xFFFF;
+        }
+
+        // Float, Double and BigDecimal are truncated toward zero, so 3.9 gives 3, and a Float or
+        // Double beyond the int range saturates. Integer is taken as it is. Long and BigInteger keep
+        // their low 32 bits, which hold every position highBits reads.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // Anything else is still cast to Integer, so a String or Boolean throws
+        // ClassCastException and a missing value throws NullPointerException.
+        return (Integer) value;
+    }
+
+    /**
      * Carries the requested items into createSingle. Calling of() with no arguments gives an empty
      * array, which GetVehicleDataFunction answers with an empty VehicleDataResponse and no BLE
      * request.
